When a tutorial screen is laid over the home screen (the start screen or the "resume tutorial" screen), pressing back closes the whole app instead of dismissing that screen. These screens are put on the back stack precisely so back can dismiss them, but the home screen's own back handling ignores that. Choosing the tutorial entry from the drawer while the start screen is already open also stacks a second copy, which then needs an extra back press. Back should close an open drawer first, then one tutorial screen, and only then leave the app. Each tutorial screen should appear at most once.

Today back is handled entirely by the callback registered on `getOnBackPressedDispatcher()` in `onCreate`, which calls `handleBackPress`. That method checks one thing: if the navigation drawer is open it closes it and returns. Otherwise it calls `finish()`. The callback is created with `true` and never disabled, so it is always the handler that wins.

The tutorial screens go onto a different stack. `StartupTutorialFragment` is added in two places, at first start in `onCreate` and from the tutorial drawer entry in `onItemSelected`. `SuspendTutorialFragment` is added in `onResume`. All three go through `getFragmentManager()`, the framework manager, with `.addToBackStack(null)`. The back stack entry shows that back is meant to dismiss them. But the framework manager is popped only by the platform `Activity.onBackPressed()`. The activity is probably an androidx `ComponentActivity` underneath, since it uses `getSupportFragmentManager()` and `registerForActivityResult`, and that class reaches the platform method only as a fallback when no enabled callback exists. Ours always exists, so the framework back stack is never popped. Back on top of a tutorial screen finishes the activity and leaves the app.

Take a concrete case: a first launch on API 31 or later with a Japanese locale. `onCreate` finds `stateStore.isInitialState()` true and adds the start screen under "TAG_TUTORIAL_DIALOG_FRAGMENT" with one back stack entry. Today the user presses back once and the activity finishes with the overlay still up. After the fix that same press pops the entry, the home screen shows, and a second press finishes. If the drawer is also open, the first press closes the drawer as it does now, the second dismisses the overlay, and the third finishes.

The fix is to let `handleBackPress` look at the framework manager after the drawer check. If `getBackStackEntryCount()` is above zero, it calls `popBackStack()` and returns. Only an empty stack leads to `finish()`. The drawer check stays first because the drawer sits visually on top of the container where the overlays live. It is closed with a single press today and should keep that priority. The javadoc above the method describes only drawer-then-finish, so it has to say the new order.

I consider the alternative the code half suggests: turn the callback's `enabled` state on and off as the drawer and back stack change, and let the platform fallback do the popping. That spreads the decision over a back stack listener, the drawer listener and the callback, and it would depend on the fallback behaving as I expect. Deciding everything inside `handleBackPress` keeps one place that states the order. The support fragment manager is not involved. It only holds the drawer fragment, which is not added with a back stack entry here.

The second half of the problem is duplicates. Once back pops one entry at a time, a duplicate overlay is something the user can feel. The drawer can still be opened while the start screen covers the container. If the user picks the tutorial entry with a saved step of 0, `onItemSelected` adds another `StartupTutorialFragment` under the same tag with a second back stack entry. Today nothing checks for that. After the back fix, the first press would reveal an identical screen underneath. Each overlay should exist at most once, so adding one should do nothing when a fragment with that tag is already in the framework manager.

Three places need that check, and the same four-line `add`/`addToBackStack`/`commit` chain appears in each. So I fold them into one private helper that takes the fragment and its tag. It returns early when `findFragmentByTag(tag)` finds something, and otherwise performs exactly today's transaction into `R.id.container`. The tags stay "TAG_TUTORIAL_DIALOG_FRAGMENT" and "TAG_TUTORIAL_SUSPEND_FRAGMENT", because other code looks the start screen up by that tag and expects to find it after the activity is set up. The helper needs `android.app.Fragment` and `android.app.FragmentManager` imported. The framework types are the right ones because these fragments are added through `getFragmentManager()` today, so they must be framework fragments.

I check that the dedupe changes nothing in the normal flows. In `onCreate` the helper runs only when `savedInstanceState == null`, so no tutorial fragment has been restored yet and the start screen is added exactly as now, before `stateStore.setInitialState(false)`. In `onResume` the running flag is reset on every resume, so the suspend screen was already shown at most once per return. The check only guards against a copy still being on screen. In `onItemSelected`, the branch that launches `PaintActivity` for a saved step is untouched. The drawer still closes after the selection, because `closeDrawer` follows the switch.

For the duplicate case: with the start screen open, opening the drawer and tapping the tutorial entry with step 0 currently gives two fragments tagged "TAG_TUTORIAL_DIALOG_FRAGMENT" and a back stack count of 2. With the check, the count stays 1, the drawer closes, and one back press returns to the home screen.

`popBackStack()` is asynchronous, which is fine here. Back arrives while the activity is resumed, so there is no risk of popping after state is saved. A commit still pending when the user taps the drawer entry again is not seen by `findFragmentByTag`. In practice, transactions run long before a second tap on the drawer item can happen. `executePendingTransactions` would change when existing commits run, so I leave it out.

A Robolectric test should pin both halves down. It should run on API 31 or later with a Japanese locale so that `onCreate` shows the start screen. After `setup()` it calls `getOnBackPressedDispatcher().onBackPressed()` and `executePendingTransactions()`. It then asserts that "TAG_TUTORIAL_DIALOG_FRAGMENT" is gone, that "home_fragment" still has a view, and that `isFinishing()` is false. A second back press should then finish the activity. Another case selects `R.drawable.ic_tutorial` through `onItemSelected` while the start screen is showing, with no saved step, and asserts the back stack count is still 1.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Back first closes an open drawer and consumes the press. Only a back press with the drawer
-     * closed finishes the activity.
+     * Back first closes an open drawer and consumes the press. With the drawer closed, it pops one
+     * tutorial screen from the framework fragment back stack. Only a back press with the drawer
+     * closed and that back stack empty finishes the activity.
      */
     private void handleBackPress() {
         
@@ -150,7 +153,36 @@
             return;
         }
 
+        // チュートリアル画面が重なっていたら、まずそれを閉じる
+        // This callback is always enabled, so the framework fragment back stack is never popped
+        // for us. The tutorial screens are added there, so they are popped here one at a time.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * チュートリアル用の画面をホーム画面の上に重ねて表示する
+     * The screen goes on the framework fragment back stack, so back dismisses it. A screen whose
+     * tag is already present is not added again, so one back press always returns to what was
+     * under it.
+     * @param fragment  表示するFragment
+     * @param tag       Fragmentのタグ
+     */
+    private void showTutorialOverlay(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .add(R.id.container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -331,10 +363,8 @@
 
             if (savedStep == 0) {
                 // 初期状態の場合は start画面を表示
-                getFragmentManager().beginTransaction()
-                        .add(R.id.container, StartupTutorialFragment.newInstance(), "TAG_TUTORIAL_DIALOG_FRAGMENT")
-                        .addToBackStack(null)
-                        .commit();
+                // If the start screen is already open under the drawer, it is not stacked again.
+                showTutorialOverlay(StartupTutorialFragment.newInstance(), "TAG_TUTORIAL_DIALOG_FRAGMENT");
             } else {
                 // 途中ステップの場合は直接PaintActivityを起動
                 TutorialStateStore stateStore = new TutorialStateStore(this);
@@ -476,10 +506,7 @@
             if (Build.VERSION.SDK_INT >= 31 && locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
                 TutorialStateStore stateStore = new TutorialStateStore(this);
                 if (stateStore.isInitialState()) { // チュートリアル初期状態ならstart画面を表示
-                    getFragmentManager().beginTransaction()
-                        .add(R.id.container, StartupTutorialFragment.newInstance(), "TAG_TUTORIAL_DIALOG_FRAGMENT")
-                        .addToBackStack(null)
-                        .commit();
+                    showTutorialOverlay(StartupTutorialFragment.newInstance(), "TAG_TUTORIAL_DIALOG_FRAGMENT");
                     stateStore.setInitialState(false);
                 }
             }
@@ -577,10 +604,7 @@
         // The resume dialog appears only when returning while the running flag is still set. Both
         // flags are then reset on every resume, so it shows once per return.
         if (stateStore.isRunningState()) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.container, SuspendTutorialFragment.newInstance(), "TAG_TUTORIAL_SUSPEND_FRAGMENT")
-                    .addToBackStack(null)
-                    .commit();
+            showTutorialOverlay(SuspendTutorialFragment.newInstance(), "TAG_TUTORIAL_SUSPEND_FRAGMENT");
         }
         stateStore.setRunningState(false); // トップ画面に戻った時点で起動中の状態を必ずfalseにする
         stateStore.setTutorialCompleted(false);
